The archive viewer sorts its entries by name, type, size or date, but each order only runs one way. Picking the order already in use does nothing, so the largest or oldest entries cannot be brought to the top. Picking the current order again should turn the list around, and picking it once more should turn it back. A different order starts in its usual direction. The action bar subtitle should show when an order is reversed. Order and direction should survive activity recreation, and direction should be remembered wherever the order already is.

The sort dialog hands its item index to sort(), which compares it with mSortBy and acts only when the two differ. Picking the order already in use therefore builds a bundle, throws it away and leaves the list as it is. There is no notion of direction anywhere in that path: the bundle carries KEY_FI_SORT and nothing else about ordering, and the loader reads just that one value. Whatever direction an order has, the user is stuck with it.

The practical gap is easy to see with size. If an archive holds entries of 10, 30 and 20 bytes and the user picks size, the list should read 10, 20, 30. With hundreds of entries, the one worth finding is often the biggest, and it sits at the very bottom. Picking size a second time is the obvious thing to try, and today it is precisely the case that sort() ignores.

So I give that ignored gesture a meaning. In the dialog listener I work out reversed as which == mSortBy && !mSortReversed. With mSortBy at 2 and mSortReversed false, picking index 2 gives true, and the example list becomes 30, 20, 10. Picking 2 again gives false and the list is back to 10, 20, 30. Picking 0 from either state gives false, so a different order always begins in its usual direction.

The alternative that the dialog suggests is to add four more items, one for each reversed order. That would need new label strings in resources, and it would break the neat match between item index and sort code, which also feeds the saved preference. Separate reversed sort codes have the same trouble with the saved value. A boolean next to the code leaves 0 to 3 meaning what they mean now, so a preference written before this change still reads correctly and simply has no direction beside it, which I default to false.

The decision about flipping must live in the listener and not in sort(). At present onCreate also calls sort() with the saved choice when the restore flag is on. If sort() itself treated a repeated code as a flip, a saved choice of 0 would meet the initial mSortBy of 0 and the list would open reversed for no reason. With the listener computing the direction, sort() just receives an order and a direction and applies them.

That startup call is worth rethinking in any case. Today the first bundle carries no sort key, so the first load goes by name, and a saved 2 then changes mSortBy and restarts the loader a moment later. If I settle the order before anything is set up, the first bundle can already say 2 plus the direction, and the restart is unnecessary. I do this in restoreSortOrder, called right after the preferences are opened, and then the action bar, the loader arguments and the dialog all start from the same two fields.

Activity recreation needs care once direction exists. initLoader reuses an existing loader after a configuration change, so the list keeps the order it had, while a new activity instance starts with mSortBy at name. With the restore flag off, nothing brings the two back together. A user looking at a reversed name list after a rotation would pick name and get a request for reversed name again, which appears to do nothing. That would undermine the very gesture I am adding.

I therefore write both fields in onSaveInstanceState and let the saved state win over the preference in restoreSortOrder. The preference is consulted only on a fresh start and only when the restore flag is on, which keeps that flag's present meaning. With the flag off and no saved state, the fields keep their initial values: name order, not reversed. The listener continues to save the choice regardless of the flag, and it now saves the direction along with it.

Both onCreate and sort() need a bundle with the attachment id, the Uri, the order and the direction, so I build it in one helper, createLoaderArgs. There is one small difference from the current onCreate: it leaves the Uri key out when there is no data Uri, while the helper stores a null string, as sort() already does. Reading either one back with getString gives null, so the loader gets the same value.

For the reversal itself I sort as now and then call Collections.reverse on the result in loadInBackground. I considered wrapping each comparator in a reversed one, but that touches every branch of the sort for the same visible effect. The only difference is among entries that compare equal: reversing the finished list flips those too, which makes the reversed view an exact mirror. I find that easier to explain, and it is stable from load to load because the restarted loader starts with a fresh read.

The user also needs to see that the direction has changed, especially in a list where all entries look alike. The subtitle already names the order, so I append an arrow when the order is reversed and leave the text alone otherwise. Date is the odd one: its usual direction is newest first, so its reverse runs upward in time and gets the up arrow, while the other three get the down arrow. That rests on the comparators behaving that way, which I should confirm while testing.

The switch in updateActionbarTitle gets a default branch that returns, because an arrow appended after an unknown code would otherwise pile up on the old text. In customizeActionbar the fixed name-order subtitle gives way to a call to updateActionbarTitle with mSortBy. mActionBarView must already be assigned at that point, and it is, since the subtitle is looked up from it.

One behaviour change deserves a mention: tapping the checked item used to be a harmless way to close the dialog, and now it flips the list. That is the requested gesture, and dismissing the dialog without a choice should still leave everything untouched. The static showUnzippedAttachment, which the extraction helper calls with a context, a path and a MIME type, has no part in any of this and keeps its signature.

Tests should pin the sequence of picks: size once, twice and three times gives ascending, descending and ascending, and a switch to name from a reversed size list comes up unreversed. They should also recreate the activity with the restore flag off and check that the subtitle, the checked item and the list agree, and that the next pick of the same order really flips it. With the flag on, a stored 2 without a stored direction must open in plain size order, and a stored 0 must not open reversed.

@@ -84,6 +84,11 @@
      */
     private static final String LATEST_SORT_CHOICE = "latestSortChoice";
     /**
+     * Tells whether the sort order runs against its usual direction. Used as a key in the loader
+     * bundle, in the saved instance state and in the PREF_FILENAME file.
+     */
+    private static final String KEY_FI_SORT_REVERSED = "fiSortReversed";
+    /**
      * Message codes handled by mHandler; DIALOG_SORT_ATTACHMENT is also used as a message code,
      * not as a dialog id.
      */
@@ -108,10 +113,15 @@
     private SharedPreferences mSharedPrefrences;
     private AlertDialog mSortAlertDialog = null;
     /**
-     * Starts as name order, which matches both the loader's first load and the action bar
-     * subtitle, so sort(FI_SORT_NAME) on a fresh activity does nothing.
+     * The order in use. Name order unless restoreSortOrder finds another one; the loader's first
+     * load, the action bar subtitle and the sort dialog all start from it.
      */
     private int mSortBy = FI_SORT_NAME;
+    /**
+     * True when the list runs against the usual direction of mSortBy, for example largest first
+     * for size order.
+     */
+    private boolean mSortReversed = false;
 
     private static String getZippedFileName(Context context, long attId, String attUri) {
         String zippedFileName = null;
@@ -156,21 +166,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The args bundle carries no sort key, so the loader's getInt default of 0 makes the first
-        // load sort by name.
         super.onCreate(savedInstanceState);
 
         mSharedPrefrences = this.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
-        Bundle args = new Bundle();
+        // Settled before the action bar, the loader and the sort dialog are set up, so that all
+        // three start from the same order and direction.
+        restoreSortOrder(savedInstanceState);
         Intent intent = getIntent();
         // -1 when the extra is absent, which makes getZippedFileName fall back to the intent's
         // data Uri.
         mAttId = intent.getLongExtra(KEY_ATTACHMENT_ID, -1);
-        args.putLong(KEY_ATTACHMENT_ID, mAttId);
         mAttUri = intent.getData();
-        if (mAttUri != null) {
-            args.putString(KEY_ATTACHMENT_URI, mAttUri.toString());
-        }
+        Bundle args = createLoaderArgs();
         // Runs before setContentView; it only touches the action bar, not the content layout.
         customizeActionbar();
         mZipFilePassword = null;
@@ -245,19 +252,12 @@
             }
 
         });
-        // Built once and reused. The checked item is the saved choice when the restore flag is on,
-        // otherwise position 0 (name).
+        // Built once and reused. The checked item is the order the first load already uses.
         mSortAlertDialog = new AlertDialog.Builder(this)
                 .setTitle((R.string.sort_attachment))
                 .setSingleChoiceItems(
-                        new String[] {getString(R.string.menu_att_mgr_order_name), getString(R.string.menu_att_mgr_order_mime), getString(R.string.menu_att_mgr_order_size), getString(R.string.menu_att_mgr_order_rev_date), }, AttachmentOffOn.isRestoreSortStateEabled ? mSharedPrefrences.getInt(
-                                LATEST_SORT_CHOICE, 0)
-                                : 0, new SortChoiceDialog()).create();
-        // Applies the saved order at startup. For example, a saved 2 moves mSortBy from 0 to 2 and
-        // restarts the loader with size order; a saved 0 changes nothing.
-        if (AttachmentOffOn.isRestoreSortStateEabled) {
-            sort(mSharedPrefrences.getInt(LATEST_SORT_CHOICE, 0));
-        }
+                        new String[] {getString(R.string.menu_att_mgr_order_name), getString(R.string.menu_att_mgr_order_mime), getString(R.string.menu_att_mgr_order_size), getString(R.string.menu_att_mgr_order_rev_date), },
+                        mSortBy, new SortChoiceDialog()).create();
     }
 
     @Override
@@ -290,8 +290,8 @@
             title.setMovementMethod(new ScrollingMovementMethod());
             title.setText(this.getString(R.string.attachment_mgr_name));
             subtitle.setMovementMethod(new ScrollingMovementMethod());
-            // The initial subtitle shows name order, matching the initial mSortBy.
-            subtitle.setText(getString(R.string.att_mgr_title_order_name));
+            // The initial subtitle shows the order and direction settled by restoreSortOrder.
+            updateActionbarTitle(mSortBy);
 
             ImageView backIcon = (ImageView)mActionBarView.findViewById(R.id.ic_home);
             backIcon.setImageResource(R.drawable.miui_actionbar_back);
@@ -347,6 +347,13 @@
                     subtitle.setText(getString(R.string.att_mgr_title_order_rev_date));
                     break;
                 }
+                default:
+                    return;
+            }
+            // Only a reversed order is marked. Date order usually runs newest first, so its
+            // reverse goes up; the other orders usually go up, so their reverse goes down.
+            if (mSortReversed) {
+                subtitle.append(sortCmd == FI_SORT_DATE ? " \u2191" : " \u2193");
             }
 
         }
@@ -361,37 +368,73 @@
     }
 
     /**
-     * A fresh bundle repeats the id and Uri because the restarted loader is built from this bundle
-     * alone. Choosing the current order again changes nothing and keeps the loaded list.
-     */
-    private void sort(int sortBy) {
+     * Keeps the order and direction for a recreated activity, whose reused loader still holds a
+     * list sorted that way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FI_SORT, mSortBy);
+        outState.putBoolean(KEY_FI_SORT_REVERSED, mSortReversed);
+    }
+
+    /**
+     * Takes the order and direction from the saved instance state of a recreated activity. A fresh
+     * activity takes them from the preferences if the restore flag is on, and otherwise keeps name
+     * order in its usual direction.
+     */
+    private void restoreSortOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSortBy = savedInstanceState.getInt(KEY_FI_SORT, FI_SORT_NAME);
+            mSortReversed = savedInstanceState.getBoolean(KEY_FI_SORT_REVERSED, false);
+        } else if (AttachmentOffOn.isRestoreSortStateEabled) {
+            mSortBy = mSharedPrefrences.getInt(LATEST_SORT_CHOICE, FI_SORT_NAME);
+            mSortReversed = mSharedPrefrences.getBoolean(KEY_FI_SORT_REVERSED, false);
+        }
+    }
+
+    /**
+     * A fresh bundle repeats the id and Uri next to the order and direction, because a loader is
+     * built from this bundle alone.
+     */
+    private Bundle createLoaderArgs() {
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_ATTACHMENT_ID, mAttId);
         bundle.putString(KEY_ATTACHMENT_URI, mAttUri != null ? mAttUri.toString() : null);
-        if (mSortBy != sortBy) {
-            bundle.putInt(KEY_FI_SORT, sortBy);
-            mSortBy = sortBy;
-            updateActionbarTitle(sortBy);
-            // restartLoader creates a new FileInfoLoader through onCreateLoader, so its empty
-            // cache forces a fresh read and sort.
-            getLoaderManager().restartLoader(ZIPPED_LOADER, bundle, this);
-        }
-
-    }
-
-    /**
-     * Maps the dialog's item index to a sort code, then saves it even when it equals the current
-     * order. commit writes synchronously before the dialog is dismissed.
+        bundle.putInt(KEY_FI_SORT, mSortBy);
+        bundle.putBoolean(KEY_FI_SORT_REVERSED, mSortReversed);
+        return bundle;
+    }
+
+    /**
+     * Applies the given order and direction to the subtitle and the list.
+     */
+    private void sort(int sortBy, boolean reversed) {
+        mSortBy = sortBy;
+        mSortReversed = reversed;
+        updateActionbarTitle(sortBy);
+        // restartLoader creates a new FileInfoLoader through onCreateLoader, so its empty
+        // cache forces a fresh read and sort.
+        getLoaderManager().restartLoader(ZIPPED_LOADER, createLoaderArgs(), this);
+    }
+
+    /**
+     * Maps the dialog's item index to a sort code and works out the direction, then saves both.
+     * commit writes synchronously before the dialog is dismissed.
      */
     public class SortChoiceDialog implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            ZipViewerActivity.this.sort(which);
+            // Picking the order already in use turns the list around; any other order starts in
+            // its usual direction.
+            boolean reversed = which == mSortBy && !mSortReversed;
+            ZipViewerActivity.this.sort(which, reversed);
             // Update the preference
             SharedPreferences.Editor editor = mSharedPrefrences.edit();
             editor.putInt(LATEST_SORT_CHOICE, which);
+            editor.putBoolean(KEY_FI_SORT_REVERSED, reversed);
             editor.commit();
             dialog.dismiss();
 
@@ -589,6 +632,10 @@
          * key is missing, so loads sort by name.
          */
         private int mSortBy = -1;
+        /**
+         * True to deliver the sorted list back to front.
+         */
+        private boolean mSortReversed = false;
 
         public FileInfoLoader(Context context) {
             this(context, null);
@@ -600,6 +647,7 @@
                 mAttId = b.getLong(KEY_ATTACHMENT_ID, -1);
                 mAttUri = b.getString(KEY_ATTACHMENT_URI);
                 mSortBy = b.getInt(KEY_FI_SORT);
+                mSortReversed = b.getBoolean(KEY_FI_SORT_REVERSED, false);
             }
         }
 
@@ -690,6 +738,11 @@
 				// result keeps this order.
 				if (mSortBy != -1) {
 					sortFileInfo(mFilesInfo, mSortBy);
+					// Turning the finished list around makes the reversed view an exact mirror,
+					// including entries that compare as equal.
+					if (mSortReversed) {
+						Collections.reverse(mFilesInfo);
+					}
 				}
                    }
             }
